The download test compares each saved file with its source only by `File.length()`. That method returns 0 for a file that does not exist. If the media folder is not found from the working directory and a download writes nothing, both sides are 0 and the check still passes. A copy of the right length with wrong bytes also passes.

The test should fail with a clear message when:
- a source file is missing or empty,
- a saved copy is missing,
- a saved copy differs from its source in any byte.

The progress-notification text should be built from a verified length, not from a possibly missing file.

At the moment the test checks the downloaded files with three `assertEquals` calls. Each one compares `new File(MEDIA, source).length()` with `new File(dir, savedName).length()`. `MEDIA` is `stubs/site/media`, a path relative to the working directory. `File.length()` does not complain about missing files; it returns 0. So these length checks prove less than they appear to.

Take a run where the working directory is not the project root. `MEDIA` then points to a folder that does not exist. If "Blue Sea.mp4" was also never written, the check becomes `assertEquals(0, 0)` and passes. The same holds for "Long Road.mp4" and "Sea Preview.mp4". The list states alone would not catch this, because they show what the app believes, not what is on disk.

The second gap is content. Suppose a copy has the right size but wrong bytes. That could be space reserved up front and never filled, or a ranged response written at the wrong offset. Equal lengths pass today. The log check only shows that road.mp4 was requested from byte zero. It does not show that the bytes landed correctly.

I want one helper in the test class that takes the save folder, the saved name and the source name, and does the following:
- asserts the source is a regular file and not empty,
- asserts the saved copy is a regular file,
- keeps the existing length comparison, so a size mismatch still reports two numbers,
- compares both files' full contents with `assertArrayEquals`.

`assertArrayEquals` is already available through the static `Assert` import. The only new imports are `java.nio.file.Files` for reading the bytes and `java.io.IOException` for the helper's signature. The helper returns the verified length so later checks can reuse it. It keeps the length check in front of the byte check rather than replacing it, so nothing that is checked today becomes looser.

I also considered simply adding `exists()` assertions next to the three current lines. That would close the vacuous-zero case, but not the wrong-bytes case. It would also repeat the same four or five assertions three times. A single helper keeps the three call sites as short as the current lines. It also puts the reason for the non-empty-source check in one javadoc next to `MEDIA`.

`MEDIA`'s javadoc currently says the copies are compared with their sources "by length". That becomes false, so it should say byte for byte. The comment above the calls in the test body changes the same way. It keeps the note that two saved names come from the same sea.mp4.

The test should also fail early and clearly when the media folder is missing. Otherwise the first symptom could be a confusing failure somewhere in the download flow. So the test method will start by asserting `MEDIA.isDirectory()`, with the absolute path in the message. That names the real cause, a wrong working directory, before the app is even started. The helper's own checks would catch this later too, but only after a ten-second poll and all the log assertions.

The notification check depends on the same file. `size` is built from `QUtil.convertToStringRepresentation(new File(MEDIA, "road.mp4").length())`. If road.mp4 were missing, that string would be built from 0. The test would then fail on a text mismatch that points at the notification, not at the missing source. Instead, `size` will be built from the length the helper returned for "Long Road.mp4". That length has already been shown to equal the source length and to be above zero. The expected "size / size" text is unchanged whenever the files are really there.

Here is how the cases come out under the new lines:
- A correct run: every assertion passes exactly as before, and each file gets one extra read and comparison. The stub media are probably small, so the cost is negligible.
- Both source and copy missing: the run stops at the `MEDIA` folder check or at "missing source …", instead of passing.
- Copy has the right length but one wrong byte: the old lines pass, the new lines fail in `assertArrayEquals` with the saved name as the message.

The other checks are left as they are. The check that "City Night.mp4" does not exist stays meaningful, because the three sibling copies now must exist in the same folder, which confirms `dir` is right. The data.db states, log and toast assertions are untouched. Other tests use `MEDIA`, `states`, `texts`, `field` and `Notis`, and their names and behaviour stay the same. The new helper is additive and static, so those uses still compile and get the same results.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,9 +78,24 @@
 
     /**
      * The source files the local site serves, as a path relative to the working directory; the
-     * downloaded copies are compared with them by length.
+     * downloaded copies are compared with them byte for byte.
      */
     static final File MEDIA = new File("stubs/site/media");
+
+    /**
+     * Checks that the copy saved as name in dir is a whole copy of source in MEDIA and returns its
+     * length. Both files must exist and the source must not be empty, because File.length gives 0
+     * for a missing file, and two missing files would otherwise compare as equal.
+     */
+    static long saved(File dir, String name, String source) throws IOException {
+        File src = new File(MEDIA, source), copy = new File(dir, name);
+        assertTrue("missing source " + src.getAbsolutePath(), src.isFile());
+        assertTrue("empty source " + src.getAbsolutePath(), src.length() > 0);
+        assertTrue("missing download " + copy.getAbsolutePath(), copy.isFile());
+        assertEquals(name, src.length(), copy.length());
+        assertArrayEquals(name, Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy.length();
+    }
 
     /**
      * Joins the rows into "fileidx:state" tokens separated by single spaces, with the trailing
@@ -127,6 +144,9 @@
 
     @Test
     public void deepLinkDownloadsTheBoard() throws Exception {
+        // The sources are read relative to the working directory; without them every file check
+        // below would have nothing to compare with.
+        assertTrue("media folder not found: " + MEDIA.getAbsolutePath(), MEDIA.isDirectory());
         App.site();
         Notis.POSTED.clear();
         // The mark is taken before the app starts, so siteLog(mark) holds only the requests this
@@ -158,11 +178,11 @@
         assertFalse(log, log.contains("urlinfo/1002/"));
 
         File dir = new File(QUtil.getInstance().getPath(false));
-        // Each saved file must match its source in length. Two of the saved names come from the
-        // same sea.mp4.
-        assertEquals(new File(MEDIA, "sea.mp4").length(), new File(dir, "Blue Sea.mp4").length());
-        assertEquals(new File(MEDIA, "road.mp4").length(), new File(dir, "Long Road.mp4").length());
-        assertEquals(new File(MEDIA, "sea.mp4").length(), new File(dir, "Sea Preview.mp4").length());
+        // Each saved file must exist and match its source in length and in every byte. Two of the
+        // saved names come from the same sea.mp4.
+        saved(dir, "Blue Sea.mp4", "sea.mp4");
+        long roadLength = saved(dir, "Long Road.mp4", "road.mp4");
+        saved(dir, "Sea Preview.mp4", "sea.mp4");
         // No file is written for the refused entry.
         assertFalse(new File(dir, "City Night.mp4").exists());
         // data.db: the rows as the next start reads them, complete where the file is whole
@@ -175,7 +195,8 @@
         for (Notification n : Notis.POSTED) if ("Long Road.mp4".equals(n.extras.getString(Notification.EXTRA_TITLE))) last = n;
         assertNotNull(last);
         assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
-        String size = QUtil.convertToStringRepresentation(new File(MEDIA, "road.mp4").length());
+        // The length was checked above against the source, so it is the whole file's size.
+        String size = QUtil.convertToStringRepresentation(roadLength);
         // The text is downloaded size over total size, both formatted by the same converter, so
         // equal halves mean the whole file arrived.
         assertEquals(size + " / " + size, last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
